On the account deletion PIN screen, every correct PIN starts its own logout, even while an earlier one is still waiting for its result. Confirming twice in a row can therefore log out twice, and clear the dictionaries and restart the app twice. One confirmation should lead to one logout and one restart. Further correct PINs should have no effect while a logout is running or once the restart has been requested. After a failed logout, entering the PIN again must still work.

onPinSuccess subscribes to accessManager.logout() each time it is called and hands the subscription to registerDisposable. Nothing in the method remembers that a logout is already waiting. The screen gives no sign of progress from here either, so a user who sees nothing happen may well confirm again. The parent might block input after a correct PIN, but nothing in this method relies on that, and a fingerprint probably arrives at the same callback as a typed PIN. I want the method itself to be safe against a second call.

Take two correct PINs, the second arriving before the first logout has answered. Today both calls reach accessManager.logout(), and if both succeed, vanillaDictionariesRepository.clear() and UIUtils.startClearApp(getBaseActivity()) run twice, unless the first restart tears the screen down in time. If the second logout fails because the session is already gone, the empty error handler hides it. With the new lines the first call stores its subscription in logoutDisposable. The second call finds it neither null nor disposed and returns, leaving one logout, one clear and one restart.

The other obvious approach is to dispose the earlier subscription and start afresh. That is wrong here: the first logout may already have gone through on the other side, and dropping its result would lose the signal that leads to the restart. The one that started first has to be allowed to finish. A plain in-progress boolean would also work, but it has to be reset on failure and also on disposal from outside, which calls neither lambda. The Disposable answers both cases by itself, since RxJava marks it disposed after an error and after an external dispose alike.

The subscription alone does not cover the time after success. Depending on which reactive type logout() returns, it may count as disposed as soon as the role has been delivered, and a PIN entered while the app is on its way to restarting would then start another logout. So I add restartRequested, set only after startClearApp has returned. The order matters: if clear() or startClearApp throws, the flag stays false and cannot lock the user on a screen that no longer reacts. That failure is otherwise handled as it is now.

Failure needs the opposite care. When the first logout fails, the user stays on the screen and no restart happens, as today. By then the stored subscription is disposed and restartRequested is false, so the next correct PIN starts a new logout. Because observeOn posts results to the main thread, the field is assigned before either lambda can run, provided onPinSuccess is itself called on the main thread. That is probably so for a PIN screen, and I add no locking for it.

The delete-user module binds PinEnterViewModel to this class, and that keeps working, since the new state is private and onPinSuccess keeps its signature. A test should use a logout source it controls: two calls before a result give one logout() call and one clear(); a call after success gives no second logout; a call after an error does give one. A fourth case should dispose the registered subscription and check that a later PIN is accepted.

@@ -17,6 +17,7 @@
 import com.ralvadex.dm.lib.features.cars.VanillaDictionariesRepositoryRx;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -27,6 +28,15 @@
      */
     private final AccessManager accessManager;
     private final VanillaDictionariesRepositoryRx vanillaDictionariesRepository;
+
+    /**
+     * The latest logout started from this screen, null until the first correct PIN.
+     */
+    private Disposable logoutDisposable;
+    /**
+     * True once startClearApp has been called, after which no PIN may start another logout.
+     */
+    private boolean restartRequested;
 
     @Inject
     public PinEnterDeleteUserViewModel(BaseActivity baseActivity, AccessManager accessManager, PinEnterConsumer consumer,
@@ -43,16 +53,22 @@
     protected void onPinSuccess(String pin, ScreenStruct screen) {
         // Replaces the parent's success handling entirely. The emitted user role is ignored, and
         // only a successful logout leads to clearing and startClearApp.
-        registerDisposable(
-                accessManager.logout()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(userRole -> {
-                            // The dictionaries are cleared before startClearApp, so the cleared
-                            // state is in place when that call runs.
-                            vanillaDictionariesRepository.clear();
-                            UIUtils.startClearApp(getBaseActivity());
-                        }, throwable -> {
-                            // Logout failed: the user stays on this screen and no restart happens.
-                        }));
+        if (restartRequested || (logoutDisposable != null && !logoutDisposable.isDisposed())) {
+            // The first confirmation is still being carried out, or has already led to the restart.
+            return;
+        }
+        logoutDisposable = accessManager.logout()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(userRole -> {
+                    // The dictionaries are cleared before startClearApp, so the cleared
+                    // state is in place when that call runs.
+                    vanillaDictionariesRepository.clear();
+                    UIUtils.startClearApp(getBaseActivity());
+                    restartRequested = true;
+                }, throwable -> {
+                    // Logout failed: the user stays on this screen and no restart happens.
+                    // The subscription is disposed by now, so the next correct PIN tries again.
+                });
+        registerDisposable(logoutDisposable);
     }
 }
